Every refresh of the AI Lab grid redraws all of it. When only a "new" or pro badge can have changed, or when the same feature list arrives again, each visible card is rebound from scratch and its thumbnail is requested again, which can make the grid flicker.

A feature that stays in the grid should keep its card, with name, badges and tap target brought up to date and the thumbnail reloaded only if its URL differs. Features that come, go or move should animate as single cells. Existing calls, the cell limit and the "more" cell must keep working as they do now.

Both ways of refreshing this adapter end in notifyDataSetChanged. The three-argument setData calls it after copying the list, and notifyAllChanged is nothing but that call. It tells RecyclerView that everything may be different, so every visible cell is bound again, and bind always starts a Glide load for bannerImage. A lint suppression sits on both functions, which is exactly the warning about this.

The cost is out of proportion to what usually changes. The badges depend on state outside the beans, namely the stored flag for an entrance and isVipUser, and the file header says the owner calls notifyAllChanged after either changes. The home page view does call it, and it fills the grid with a limit of 6 and a span of 2. A refresh that should hide one badge therefore requests all the thumbnails again.

Take ten features with limit 6 and span 2. The limit stays 6, hasMoreCell is true, and the grid shows features at 0 to 4 and "more" at 5. Today notifyAllChanged invalidates all six cells, and binding them runs five Glide loads plus bindMore. What I want is five light rebinds of text, badges and click listeners, no Glide load, and no work at all for the "more" cell.

RecyclerView already ships the tool for this, DiffUtil, so no new dependency is needed. To use it I need the old and the new grid as two separate lists. At present the grid exists only as a calculation over funcs and maxCount, repeated in getItemCount, getItemViewType and onBindViewHolder. I therefore build the cells once per refresh into a list, where null stands for "more", and let those three functions read that list.

The layout rule itself must not move. The list has maxCount entries when hasMoreCell is true and funcs.size entries otherwise, and only the entry at maxCount - 1 becomes null. An odd case is a limit smaller than the span: limit 1 with span 2 rounds down to 0. Today a non-empty list then gives an item count of 0, and a cell list built with size 0 gives the same empty grid without a special branch.

Next I decide when two cells are the same feature. The same bean object certainly is. A list that is loaded again probably holds new objects, so an equal, non-empty entrance also counts. A bean without an entrance matches only itself, because two features that both lack one have nothing in common. "More" matches only "more". If two different features happen to share an entrance, a wrong match does no harm, because the card is still bound with the new bean's values.

The harder question is whether a matched card is unchanged. I could record badge state in each cell and compare it, but the badges are read at bind time, and a card that scrolls back and is bound again picks up the current state. A recorded copy could go stale between refreshes and would put the badge conditions in a second place. So I treat every matched feature card as changed and make the rebind cheap. Only the "more" cell counts as unchanged, since bindMore draws nothing that varies and its click handler reads listener when it is tapped.

The cheap rebind relies on a change payload. When a change carries one, the default item animator reuses the same view holder instead of cross-fading to another, so the image already in bannerImage stays. If I called notifyItemRangeChanged without a payload, the thumbnail would still be loaded again and the cross-fade would appear, which is the flicker I want to remove.

The holder itself decides about the thumbnail. It remembers the URL it loaded last, and on a payload bind it skips Glide only if the bean's current URL equals that one. A bean that now points to another picture therefore still gets it. A bind without a payload always loads, because that holder may come from the pool with some other feature's picture. The price is that a thumbnail that failed to load is no longer retried by a plain refresh, only by a fresh bind or a new URL. I accept that, because requesting every image on every badge update is the very problem.

The click listener also needs care. It captures the bean, so if a matched card were left untouched after a reload, a tap would hand the previous object to onItemClicked. Since every matched feature card goes through bind, the listener is replaced together with the name and the badges.

The order inside the refresh matters. DiffUtil asks for payloads while it dispatches, so the old cell list must still be intact then. I replace the list reference rather than clearing and refilling one list. The new list is assigned before dispatching, so that the item count agrees with the notifications. The comparison runs on the calling thread, which is fine for a list of feature cards, and an asynchronous variant would let funcs and the visible cells disagree for a moment.

Replacing a list looks different from before. Going from six features A to F to seven features A to G at limit 6, the grid today goes from six feature cards to five plus "more" in one full redraw. With the diff, A to E keep their cards, F is removed and "more" is inserted at position 5. RecyclerView animates that, and in a scrolled grid it holds on to the visible items when others appear above them. Callers need no changes, since setData and notifyAllChanged keep their signatures.

A test should register an AdapterDataObserver. With ten features at 6 and 2, notifyAllChanged should report a change with a payload for positions 0 to 4 and nothing for 5. The step from six to seven features should report one removal and one insertion, and limit 1 with span 2 should leave the count at 0. A reload with new bean objects and equal entrances should report no insertions or removals, and a tap afterwards should deliver the new object. On a bound holder, a payload bind should skip the image for an equal URL and load it for a different one.

@@ -1,17 +1,18 @@
 /*
  * Binds AI Lab feature cards into a grid from a private copy of the list given to setData, with an
  * optional cell limit. When the list is longer than the limit, the adapter shows exactly maxCount
- * cells and turns the last into a "more" cell, so item count, view type and binding all depend on
- * hasMoreCell. Badge state is read from KvStore and VipViewModel at bind time, so after
- * markFuncShowed or a VIP change the owner calls notifyAllChanged to redraw. Taps go to the single
- * listener, which may be null.
+ * cells and turns the last into a "more" cell. buildCells lays the cells out on every refresh; item
+ * count, view type and binding all read its result, and a diff against the previous cells lets a
+ * feature that stays keep its card and thumb. Badge state is read from KvStore and VipViewModel at
+ * bind time, so after markFuncShowed or a VIP change the owner calls notifyAllChanged to redraw.
+ * Taps go to the single listener, which may be null.
  */
 package com.dranonix.art.generator.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.files.KvStore
 import app.ui.binding.AiLabFuncItemBinding
@@ -26,6 +27,9 @@
 class AiLabFuncAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val funcs = ArrayList<AILabFuncBean>()
+
+    // The cells on show, null for "more". Replaced as a whole, never changed in place.
+    private var cells: List<AILabFuncBean?> = emptyList()
     private var maxCount = Int.MAX_VALUE
     private var listener: AiLabAdapterCompanion.AiLabListener? = null
 
@@ -33,14 +37,13 @@
     fun setData(list: List<AILabFuncBean>?) = setData(list, Int.MAX_VALUE, 1)
 
     /** At most maxCount cells; the grid has spanCount columns, so the "more" cell ends a full row. */
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<AILabFuncBean>?, maxCount: Int, spanCount: Int) {
         funcs.clear()
         // A null list leaves the grid empty.
         list?.let { funcs.addAll(it) }
         // A limit that is not a whole number of rows is rounded down to one.
         this.maxCount = if (maxCount == Int.MAX_VALUE || spanCount <= 0) maxCount else maxCount / spanCount * spanCount
-        notifyDataSetChanged()
+        updateCells()
     }
 
     /**
@@ -52,8 +55,8 @@
         this.listener = listener
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    fun notifyAllChanged() = notifyDataSetChanged()
+    /** Redraws names and badges; a thumb is loaded again only if its url differs. */
+    fun notifyAllChanged() = updateCells()
 
     /**
      * A list exactly as long as the limit gets no "more" cell: 6 features with limit 6 show six
@@ -64,10 +67,25 @@
     /**
      * Example: 10 features with limit 6 give six cells, features at 0 to 4 and "more" at 5.
      */
-    override fun getItemCount(): Int = if (hasMoreCell()) maxCount else funcs.size
+    private fun buildCells(): List<AILabFuncBean?> {
+        val hasMore = hasMoreCell()
+        val count = if (hasMore) maxCount else funcs.size
+        return List(count) { position ->
+            if (hasMore && position == maxCount - 1) null else funcs[position]
+        }
+    }
 
-    override fun getItemViewType(position: Int): Int =
-        if (hasMoreCell() && position == maxCount - 1) TYPE_MORE else TYPE_FUNC
+    private fun updateCells() {
+        val newCells = buildCells()
+        val diff = DiffUtil.calculateDiff(CellDiff(cells, newCells))
+        // The item count must match the notifications, so the new cells are set before dispatching.
+        cells = newCells
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount(): Int = cells.size
+
+    override fun getItemViewType(position: Int): Int = if (cells[position] == null) TYPE_MORE else TYPE_FUNC
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Both view types share one layout; bind and bindMore each set the visibility of both
@@ -77,20 +95,36 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindCell(holder, position, false)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // PAYLOAD_KEEP_THUMB is the only payload, so any payload means the card stays.
+        bindCell(holder, position, payloads.isNotEmpty())
+    }
+
+    private fun bindCell(holder: RecyclerView.ViewHolder, position: Int, keepThumb: Boolean) {
         val item = holder as FuncViewHolder
-        // funcs[position] is in range because feature cells sit only below the "more" position,
-        // which is below funcs.size.
-        if (getItemViewType(position) == TYPE_MORE) item.bindMore() else item.bind(funcs[position])
+        val bean = cells[position]
+        if (bean == null) item.bindMore() else item.bind(bean, keepThumb)
     }
 
     inner class FuncViewHolder(private val binding: AiLabFuncItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(bean: AILabFuncBean) {
+        // The url last loaded into bannerImage.
+        private var shownThumbUrl: Any? = null
+
+        /** With keepThumb the image stays as it is unless the feature's url differs. */
+        fun bind(bean: AILabFuncBean, keepThumb: Boolean = false) {
             binding.moreDescLayout.visibility = View.GONE
             binding.moreText.visibility = View.GONE
             binding.descLayout.visibility = View.VISIBLE
             binding.funcNameView.text = bean.getDisplayTitle()
-            Glide.with(binding.bannerImage).load(bean.getThumbUrl()).into(binding.bannerImage)
+            val thumbUrl = bean.getThumbUrl()
+            if (!keepThumb || thumbUrl != shownThumbUrl) {
+                Glide.with(binding.bannerImage).load(thumbUrl).into(binding.bannerImage)
+                shownThumbUrl = thumbUrl
+            }
             // The "new" badge shows until a flag is stored for the feature's entrance; a feature
             // without an entrance keeps its badge.
             binding.newBadge.visibility = if (bean.new && !isFuncShowed(bean.entrance)) View.VISIBLE else View.GONE
@@ -112,9 +146,36 @@
         }
     }
 
+    /** Matches the cells of two refreshes by feature. */
+    private class CellDiff(
+        private val oldCells: List<AILabFuncBean?>,
+        private val newCells: List<AILabFuncBean?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBean = oldCells[oldItemPosition]
+            val newBean = newCells[newItemPosition]
+            if (oldBean == null || newBean == null) return oldBean == null && newBean == null
+            // A reloaded list may hold new objects, so the entrance identifies a feature too.
+            return oldBean === newBean || (!oldBean.entrance.isNullOrEmpty() && oldBean.entrance == newBean.entrance)
+        }
+
+        // Badge state lives outside the beans, so every feature card binds again; "more" never
+        // changes.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newCells[newItemPosition] == null
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_KEEP_THUMB
+    }
+
     companion object AiLabAdapterCompanion {
         private const val TYPE_FUNC = 0
         private const val TYPE_MORE = 1
+        private const val PAYLOAD_KEEP_THUMB = "keep_thumb"
         private const val KEY_SHOWED_PREFIX = "ai_lab_func_showed_"
 
         interface AiLabListener {
